Loading further pages of the news list is fragile. When the server refuses a page, the loading row stays at the bottom and no more news can be fetched. A single unreadable row makes a full page look like the last one, so older news is never reached, and an item sent again on a later page is listed twice. Scrolling should continue until the server really has no more rows, show each item once, let the reader retry shortly after any failed page, and ignore page replies the list is not waiting for.

The list grows by pages, and three facts need to be right for that: where the next page starts, whether there is a next page, and whether one is on its way. At present none of these is stored in a field of the fragment's own. The offset and the end of the list are both derived from how many items could be parsed, and the pending state is a trailing null in `newsItems` that most code trusts without looking.

The end check is the clearest fault. After the first page the code sets `endReached` when `newsItems.size() < 10`, and `appendNews` does the same when `pendingItems.size() < 10`. But `parseNews` skips any row with a missing field, so its result can be shorter than what the server sent. Parsed size says how many rows are readable, not how many exist.

Take a first page of ten rows where one lacks `md_icon`. Today `parseNews` returns nine items, nine is below ten, `endReached` becomes true, and `onLoadMore` sends nothing from then on. With the new lines the received count is ten, so `nextOffset` is 10 and `moreExpected` is true. Scrolling puts the placeholder at index 9 and asks for offset 10, which is the row after the last one the server delivered.

That example also shows why the offset has to be its own number. The present code sends `newsItems.size() - 1` once the placeholder is in the list, which equals the number of items held. If I corrected only the end check, the nine held items would give offset 9 and fetch the tenth row again. So `nextOffset` advances by the rows received, whether or not they could be shown.

The second fault is a failed page. When `responseCode` is not 1, `handle` hides the progress dialog and shows a toast, and nothing touches the placeholder or `adapter.loading`. Only the `JSONException` branch in `onResponse` cleans up. With ten items loaded, a refused page leaves eleven elements with a null at index 10, and the adapter probably still believes it is loading, so it does not ask again.

With the new lines the same refusal goes through `abandonLoadMore`: the null goes, position 10 is notified as removed, ten items remain, and `nextOffset` is still 10. The next attempt therefore asks for exactly the page that failed. The parse-error branch uses the same method, as do the malformed-message branch and the encoding error in `requestPage`, so there is one way to give up on a page.

I do not want to clear `loading` at the instant of failure. Taking away the last row causes a layout pass, and a `RecyclerView` can report a scroll after such a pass. The adapter could then request again at once while the reader sits at the bottom, and a server that keeps refusing would produce a string of toasts. Holding `loading` for one second through `postDelayed` lets the layout settle first. The parse-error path clears it immediately today, so it gains that short wait too. The delayed task captures the adapter in a local variable, so it cannot alter one built later.

Repeated items are the third matter. Offsets are positions in a list that can change on the server. If something is published between two requests and the order is newest first, which is probably the case, everything moves down one place and the next page opens with a row already held. The present `addAll` would list it twice. I compare `recordID`, which comes from `md_row_id`, against the ids already in the list and add only the new ones.

Skipping repeats makes the separate offset matter even more. Suppose twenty items are held and a full page arrives with one repeat: the list becomes twenty-nine long while `nextOffset` becomes 30. Deriving the offset from the list would drift back a row for every repeat. If a whole page holds nothing new, the list stays as it is, the offset still moves on, and paging remains open because the server did send ten rows.

Replies also need a check before they are treated as a later page. `onResponse` takes any reply that finds `newsItems` non-null to be one, and `appendNews` then drops the last element without asking what it is. If two first-page requests overlap, the second reply would throw away a real item, or fail on an empty list. `hasPlaceholder` now gates that branch, so a reply with no loading row waiting for it is ignored. The placeholder is only ever added through an existing adapter, so the branch can also rely on `adapter` being set.

The same test belongs in `onLoadMore`. `loadNews` calls `displayNews` when items are already held, and that builds a fresh adapter with no memory of the request in progress. Without the test a second null could be added behind the first and the same offset requested twice. Removing the placeholder on a rebuild would be worse: the reply still in flight could then be matched to a newer request, and the offset would advance wrongly. Keeping `moreExpected` on the fragment also means a rebuilt list remembers that its end was reached, where today a list of ten or more items would ask once more.

I considered having `parseNews` return placeholder items for unreadable rows so that sizes match again. That would push half-empty maps into the adapter and the click handler, and the method is public, so I leave its signature and result alone. A small `countRows` reads the length of the `rows` array instead, and a missing array counts as zero, which ends paging just as an empty parsed page does now. The unused `lastRecordID` computation goes as `appendNews` is rewritten.

Both requests differ only in the offset and in how the callback is passed, so `requestPage` holds the call once, with the fragment itself as callback in the way the first page already passes it. The page size gets a name because the request and the end check must agree on it. The fragment is created elsewhere with its no-argument constructor, and nothing about that needs to change. The comment in `parseNews` that says a nine-item result ends paging has to be corrected as well.

Tests should feed replies to `onResponse` and `handle`. Ten received rows with nine readable must leave `endReached` false and lead to a request at offset 10, while nine received rows must end paging. A refused later page must restore the previous items and permit a retry at the same offset once the delay has passed. A page with one known `recordID` must add only the others, and a reply without a placeholder must leave the list untouched. One thing still has to be checked in the adapter: that it honours `loading` before calling `onLoadMore`, since the retry delay rests on that.

@@ -37,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -53,15 +54,27 @@
      */
     LinkedList<HashMap<String, String>> newsItems;
     /**
-     * Holds the latest later page between onResponse and appendNews, which copies it into
-     * newsItems.
+     * Holds the latest later page between onResponse and appendNews, which copies the rows not
+     * yet held into newsItems.
      */
     LinkedList<HashMap<String, String>> pendingItems;
     /**
-     * Stays null until a non-empty first page is displayed. The load-more callback and appendNews
-     * dereference it.
+     * Stays null until a non-empty first page is displayed. The load-more callback, appendNews and
+     * abandonLoadMore dereference it. A placeholder row exists only once it is set.
      */
     NewsAdapter adapter;
+
+    /** Rows asked for per request. A reply with fewer rows is the last page. */
+    private static final int PAGE_SIZE = 10;
+    /** Pause after a failed page before the adapter may ask for it again. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Rows the server has sent so far, including rows that could not be read or were already
+     * held. It is the offset of the next page.
+     */
+    private int nextOffset = 0;
+    /** False once the server has sent a short page. It outlives the adapter. */
+    private boolean moreExpected = true;
 
     public NewsListFragment(){
         new ArrayList<>();
@@ -77,14 +90,7 @@
     private void loadNews(){
 
         if(newsItems == null){
-            try {
-                // The fragment is its own callback. The 10 and 0 are the page size and offset, and
-                // onLoadMore repeats the same arguments with only the offset changed.
-                BizLoader.requestLevelData(this, BizDataUtils.bizObject.getBizId(), "3", "1",
-                        "0", "", "", "", "", 10, 0, PaptapApplication.socketConnected, this.getClass().getSimpleName());
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            requestPage(0);
 
             // Caches the theme's clock.svg from themeUrl/templates/<themeName> under
             // theme/<themeName> off the main thread. A failure is only logged, and the list does
@@ -187,30 +193,22 @@
                         @Override
                         public void onLoadMore() {
 
-                            // Once endReached is set, scrolling sends no more requests.
-                            if(!adapter.endReached){
+                            // Once endReached is set, scrolling sends no more requests. A
+                            // placeholder already in the list means a page is still on its way,
+                            // for example when the list was rebuilt during a request.
+                            if(!adapter.endReached && !hasPlaceholder()){
                                 // placeholder row shown while the next page loads
                                 newsItems.add(null);
                                 // The placeholder sits at the last index, for example position 10
                                 // when 10 rows are loaded.
                                 adapter.notifyItemInserted(newsItems.size() - 1);
-                                try {
-                                    // The offset counts the loaded rows, not the placeholder added
-                                    // above: with 10 rows loaded, the offset sent is 10.
-                                    BizLoader.requestLevelData(NewsListFragment.this::onResponse, BizDataUtils.bizObject.getBizId(), "3", "1",
-                                            "0", "", "", "", "", 10, newsItems.size() - 1,
-                                            PaptapApplication.socketConnected, NewsListFragment.this.getClass().getSimpleName());
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-
+                                requestPage(nextOffset);
                             }
                         }
                     });
 
-            // A first page shorter than 10 rows has no next page, so load-more is switched off at
-            // once.
-            if(newsItems.size() < 10){
+            // When the server has already sent its last page, load-more is switched off at once.
+            if(!moreExpected){
                 adapter.endReached = true;
             }
             newsList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -221,35 +219,77 @@
     }
 
     /**
-     * Runs only for a later page. It assumes the last element is the placeholder added by
-     * onLoadMore.
-     */
-    private void appendNews(){
-        newsItems.remove(newsItems.size() -1);
+     * Requests one page of news starting at the given server row. The fragment is its own
+     * callback.
+     */
+    private void requestPage(int offset){
+        try {
+            BizLoader.requestLevelData(this, BizDataUtils.bizObject.getBizId(), "3", "1",
+                    "0", "", "", "", "", PAGE_SIZE, offset,
+                    PaptapApplication.socketConnected, this.getClass().getSimpleName());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            abandonLoadMore();
+        }
+    }
+
+    /**
+     * True while a later page is awaited, which is when the list ends with the null row.
+     */
+    private boolean hasPlaceholder(){
+        return newsItems != null && !newsItems.isEmpty() && newsItems.getLast() == null;
+    }
+
+    /**
+     * Gives up on the awaited page, if there is one. nextOffset is left alone, so the next attempt
+     * asks for the same page.
+     */
+    private void abandonLoadMore(){
+        if(hasPlaceholder()){
+            newsItems.removeLast();
+            adapter.notifyItemRemoved(newsItems.size());
+
+            // Removing the row can itself report a scroll. Clearing loading only after a pause
+            // keeps a failing server from being asked again and again.
+            final NewsAdapter failedAdapter = adapter;
+            newsList.postDelayed(() -> failedAdapter.loading = false, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Counts the rows the server sent, readable or not. A missing rows array counts as none.
+     */
+    private int countRows(JSONObject data){
+        JSONArray rows = data.optJSONArray("rows");
+        return rows == null ? 0 : rows.length();
+    }
+
+    /**
+     * Runs only for a later page, while the last element is the placeholder added by onLoadMore.
+     * receivedRows is the number of rows the server sent, which can exceed pendingItems.
+     */
+    private void appendNews(int receivedRows){
+        newsItems.removeLast();
         // After the removal, the size equals the removed index. With 11 elements, placeholder at
         // 10, the size becomes 10 and position 10 is notified.
         adapter.notifyItemRemoved(newsItems.size());
 
-        if(pendingItems != null){
-            if(pendingItems.size() > 0){
-                newsItems.addAll(pendingItems);
-            } else {
-                // An empty page ends paging even though no rows were added.
-                adapter.endReached = true;
+        // News published between two requests shifts the server's rows, so a page can repeat rows
+        // that are already held. Those are skipped.
+        HashSet<String> knownIds = new HashSet<>();
+        for(HashMap<String, String> newsItem : newsItems){
+            knownIds.add(newsItem.get("recordID"));
+        }
+        for(HashMap<String, String> pendingItem : pendingItems){
+            if(knownIds.add(pendingItem.get("recordID"))){
+                newsItems.add(pendingItem);
             }
         }
 
-        // A page with fewer than 10 rows is the last one.
-        if(pendingItems != null && pendingItems.size() < 10){
+        nextOffset += receivedRows;
+        moreExpected = receivedRows >= PAGE_SIZE;
+        if(!moreExpected){
             adapter.endReached = true;
-        }
-
-        String lastRecordID = "0";
-
-        if(newsItems != null){
-            if(newsItems.size() > 0){
-                lastRecordID = newsItems.get(newsItems.size() - 1).get("recordID");
-            }
         }
 
         // The whole list is redrawn, then clearing loading lets the adapter ask for the next page.
@@ -258,7 +298,8 @@
     }
     /**
      * Only caller code 301 is handled. A JSON error is logged, and any placeholder row is removed
-     * so a later scroll can request the page again.
+     * so a later scroll can request the page again. A reply that arrives when rows are held but no
+     * placeholder is waiting is ignored.
      */
     @Override
     public void onResponse(int callerCode, String responseObject) {
@@ -266,24 +307,24 @@
         if(callerCode == 301){
             try{
 
+                JSONObject responseData = new JSONObject(responseObject).getJSONObject("responseData");
+
                 // A null newsItems means this reply is the first page. Any other reply is a later
-                // page.
+                // page, and only counts while its placeholder is waiting.
                 if(newsItems == null) {
                     // parseNews returns a list even when rows cannot be read, so newsItems becomes
                     // non-null and possibly empty. displayNews then shows nothingHere.
-                    newsItems = parseNews(new JSONObject(responseObject).getJSONObject("responseData"));
+                    newsItems = parseNews(responseData);
+                    nextOffset = countRows(responseData);
+                    moreExpected = nextOffset >= PAGE_SIZE;
                     displayNews();
-                } else {
-                    pendingItems = parseNews(new JSONObject(responseObject).getJSONObject("responseData"));
-                    appendNews();
+                } else if(hasPlaceholder()) {
+                    pendingItems = parseNews(responseData);
+                    appendNews(countRows(responseData));
                 }
             } catch (JSONException e){
                 e.printStackTrace();
-                if(newsItems != null && adapter != null && !newsItems.isEmpty() && newsItems.getLast() == null){
-                    newsItems.removeLast();
-                    adapter.notifyItemRemoved(newsItems.size());
-                    adapter.loading = false;
-                }
+                abandonLoadMore();
             }
         }
     }
@@ -294,8 +335,8 @@
      * from the response.
      */
     public LinkedList<HashMap<String, String>> parseNews(JSONObject data) {
-        // Example: 10 rows where one lacks md_icon give 9 items, and appendNews then treats that
-        // page as the last. A missing rows array gives an empty list.
+        // Example: 10 rows where one lacks md_icon give 9 items. Paging therefore goes by
+        // countRows, not by the size of this list. A missing rows array gives an empty list.
         LinkedList<HashMap<String, String>> parsedNews= new LinkedList<HashMap<String, String>>();
 
         try {
@@ -415,6 +456,8 @@
                 else {
                     activity.runOnUiThread(() -> {
                         ((BaseActivity) activity).hideProgressDialog();
+                        // A refused later page must not leave its placeholder behind.
+                        abandonLoadMore();
                         AppUtils.showToast(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id),
                                 getResources().getString(R.string.comunication_error), "error");
                     });
@@ -426,6 +469,7 @@
             activity.runOnUiThread(() -> {
                 AppUtils.showToast(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id),
                         getString(R.string.comunication_error), "error");
+                abandonLoadMore();
                 ((BaseActivity) getActivity()).hideProgressDialog();
                 ((BaseActivity) (getActivity())).handleBackPress(true);
             });
